Creating the share folder of an entry can appear to succeed when the folder was never made. If the creation fails and the error refers to some folder that already exists, for example a parent of the share, the action ignores the failure and goes on to the redirect. Success should mean that the entry's own share folder exists. Simultaneous requests that build the same folder tree should not fail just because one of them made a parent folder first. If the folder still cannot be created, the user should see the original failure text.

The handler makes one `mkdirs` call on the entry's share. When that call throws a `FileException`, the handler takes the `FileRef` from `ex.getFile()` and asks whether that file exists. If it does, `ignoreException` becomes true, the exception is dropped and the code reaches the redirect. If it does not, the exception text goes to the user in a `MessageException`.

The comment above that check says that an already existing share folder is not an error, and I agree with that intent. The code tests something slightly different, however. It tests the file named by the exception, and nothing in these lines guarantees that this file is the share folder. `mkdirs` builds a tree, so a failure can plausibly concern any level of it. I infer this from the method's name and from the way it is used, because the exact choice of file in `FileException` still has to be checked.

Suppose the share is the folder `42` below a folder `news`, and `mkdirs` fails with an exception that names `news`. Under the present lines `news` exists, so `ignoreException` is true and the user is sent to the entry as if all were well. The folder `42` does not exist, and nothing tells the user so. If the request carries a false `redirect` parameter, there is not even a redirect, and the request simply ends without an error.

There is also a mismatch in the other direction. If the exception carries no file, `file != null` is false and the failure is reported, even when the share folder is in place. In that case the user gets an error about a folder that is already there. Both mistakes come from the same cause: the question is put to the wrong object.

The direct remedy is to ask the share itself. After a failure I open `share.getFileRef()` again and call `exists()` on it, and only a positive answer makes the failure harmless. I open a fresh `FileRef` because the one used for `mkdirs` is a try-with-resources variable, so it is already closed when the catch clause runs. A new one should also be less likely to carry state from before the failure.

That check alone would turn one silent mistake into a visible but avoidable error. Two requests for the same entry, or for two entries that share a missing parent, can both try to create that parent. The slower one may fail because the parent has just appeared, and its share folder is then still missing. Reporting this to the user would be honest but unhelpful, since the same call would probably succeed a moment later.

So the existence of the named folder keeps a role, but a weaker one. It no longer proves success; it only suggests that another attempt is worthwhile. The new `ensureShareFolder` repeats `mkdirs` when the share is missing, the named folder exists and attempts remain. The limit is `MAX_CREATE_ATTEMPTS`, which is 3, because each repeat gets past one folder that somebody else has just created. If the named folder does not exist either, there is no sign of a collision and the failure is reported at once.

With the `news` and `42` example, the first attempt fails and names `news`. `namedFolderExists` returns true, `shareFolderExists` returns false, and 1 is less than 3, so a second `mkdirs` follows. If the first failure was a collision, the second attempt creates `42` and the redirect is correct. If `news` refuses new folders for a lasting reason, the second and third attempts fail as well. At the third, `attempt < MAX_CREATE_ATTEMPTS` is false and the user sees the text of that last exception.

I considered calling `exists()` before the first `mkdirs` and skipping the creation when the folder is there. It would not close the gap between the check and the creation, so the handling after a failure would still be needed. It would also put an extra question, with its own possible `AuthenticationException`, in front of requests that succeed today. Trying first and examining the state only after a failure leaves the ordinary path as it is.

The order of the two checks matters for resources. The present code always opens the exception's `FileRef` in a try-with-resources statement, so that reference is always closed. If I asked about the share first and returned early, the reference in the exception might stay open. I therefore call `namedFolderExists` first on every failure and keep its result, even though it is only used when the share is missing.

Authentication needs two different treatments, and both exist now. When `getFileRef` or `mkdirs` throws an `AuthenticationException` during an attempt, it leaves `ensureShareFolder` and reaches the catch clause in `execute` that calls `ex.bail(context)`. When one is thrown during the checks after a failure, the present code leaves the flag false and reports the original error. I keep that rule and extend it to a `FileException` from the checks, since in both cases the state of the folders is unknown. Other `IOException` types are still passed on.

The loop reads better in its own method than inside `execute`, because a plain `return` can then mean that the folder is there. `execute` keeps its order of entry, share, folder and redirect. The two existence checks become small private methods that declare their exceptions, so a single catch clause handles both. The comments that describe an existing named folder as harmless would become false, so the description at the top of the file has to state the new rule.

Some limits remain. `exists()` does not tell a folder from a plain file, so a plain file at the share path still counts as an existing share, just as it does now when the exception names that path. There is no pause between attempts, because a collision means that the competing folder is already there and waiting would gain nothing. A `mkdirs` call that returns normally is still trusted without a further check.

A test should use a share whose `FileRef` can be made to fail. The first case is a failure that names an existing parent once and then succeeds, which should give two `mkdirs` calls and a redirect. The second is the same failure every time, which should give three calls, a `MessageException` with the exception's text and no redirect. Further cases are a failure without a file while the share exists, which should now redirect, and a failure that names a missing folder, which should be reported after one call. An `AuthenticationException` during the checks should still produce the original failure text.

@@ -3,9 +3,11 @@
  * optionally sends the browser back to that entry. The display uses one localized label for every
  * placement and hides the action for items. When the skin supports GWT actions, it fills the
  * action properties with the entry's identifiers and redirect hints. The handler resolves the
- * target entry, loads its share and creates the folder tree, treating a failure as harmless when
- * the named folder already exists; authentication failures end the request through the exception's
- * bail step, and load failures become user-facing messages.
+ * target entry, loads its share and creates the folder tree. A failure there is harmless only when
+ * the share folder itself exists afterwards. When the failure names another folder that exists, the
+ * creation is tried again a few times, because another request may be building the same tree.
+ * Authentication failures end the request through the exception's bail step; load failures and
+ * lasting creation failures become user-facing messages.
  */
 package com.bralatix.view.action;
 
@@ -32,6 +34,12 @@
 
 public class CreateEntryShare extends AbstractSingleExistingEntryFormLauncherViewAction
 {
+	/**
+	 * How often the handler tries to create the folder tree before it reports the failure. Each
+	 * repeat gets past one folder that another request created at the same moment.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+
 	public CreateEntryShare(Configuration config)
 	{
 		super(config);
@@ -109,6 +117,12 @@
 			SimpleProperties.saveString(gwtActionProps, "redirecttype", getSourceViewType());
 		}
 	}
+
+	/**
+	 * Several requests may run this handler for the same entry, or for entries with a common
+	 * parent folder, at the same time; a folder that one of them creates first does not make the
+	 * others fail.
+	 */
 	protected class CreateEntryShareHandler extends AbstractSingleExistingEntryFormLauncherViewAction.AbstractSingleExistingEntryHandler
 	{
 		protected CreateEntryShareHandler(Context context)
@@ -118,7 +132,8 @@
 
 		/**
 		 * Three phases run in order (resolve entry, load share, create folder), each needing the
-		 * previous result; any failure stops before the redirect.
+		 * previous result; any failure stops before the redirect, so the redirect is only reached
+		 * when the share folder was created or already existed.
 		 */
 		@Override public final void execute() throws IOException
 		{
@@ -159,36 +174,9 @@
 				throw new MessageException(ex.getMessage());
 			}			
 			
-			// Try-with-resources closes the FileRef whether mkdirs succeeds or throws.
-			try ( FileRef shareRef = share.getFileRef() )
-			{				
-				shareRef.mkdirs();
-			}
-			catch (final FileException ex)
-			{
-				// an already existing share folder is not an error
-				boolean ignoreException = false;
-				// The file named by the exception is also a FileRef and is closed after the
-				// existence check; an AuthenticationException during this check leaves the flag
-				// false, so the original error is reported.
-				try (
-					FileRef file = ex.getFile();
-				)
-				{
-					if ( file != null && file.exists() )
-					{
-						ignoreException = true;
-					}
-				}
-				catch (AuthenticationException e)
-				{
-				}
-
-				// Example: if mkdirs fails and the named folder exists, the action carries on to
-				// the redirect; if the path still does not exist, the failure text goes to the
-				// user.
-				if ( !ignoreException )
-					throw new MessageException(ex.getMessage());
+			try
+			{
+				ensureShareFolder(share);
 			}
 			catch (AuthenticationException ex)
 			{
@@ -203,6 +191,75 @@
 				context.getResponse().sendRedirect(context.getUrl().getUrlGenerator().singleEntry(entry.getOriginalId()));
 			}
 		}
+
+		/**
+		 * Creates the share folder with its missing parents and returns normally once it is there.
+		 * A failure that leaves the share folder missing is either followed by another attempt or
+		 * reported to the user with its own text.
+		 */
+		private void ensureShareFolder(File share) throws IOException, AuthenticationException
+		{
+			for ( int attempt = 1; ; attempt++ )
+			{
+				// Try-with-resources closes the FileRef whether mkdirs succeeds or throws.
+				try ( FileRef shareRef = share.getFileRef() )
+				{
+					shareRef.mkdirs();
+					return;
+				}
+				catch (final FileException ex)
+				{
+					boolean tryAgain = false;
+					try
+					{
+						// Asked first on every failure, so that the FileRef named by the
+						// exception is always closed.
+						final boolean namedExists = namedFolderExists(ex);
+
+						// an already existing share folder is not an error
+						if ( shareFolderExists(share) )
+						{
+							return;
+						}
+
+						// The named folder exists but the share does not: another request may
+						// have created a parent folder first, so the rest can still be built.
+						tryAgain = namedExists && attempt < MAX_CREATE_ATTEMPTS;
+					}
+					catch (AuthenticationException | FileException e)
+					{
+						// The state of the folders is unknown, so the original error is reported.
+					}
+
+					if ( !tryAgain )
+						throw new MessageException(ex.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Looks at the share through a fresh FileRef, since the one used for the creation is
+		 * already closed when a failure is examined.
+		 */
+		private boolean shareFolderExists(File share) throws IOException, AuthenticationException, FileException
+		{
+			try ( FileRef shareRef = share.getFileRef() )
+			{
+				return shareRef.exists();
+			}
+		}
+
+		/**
+		 * Tells whether the exception names a file that exists. This may be a parent of the share,
+		 * so it does not show that the share folder is there.
+		 */
+		private boolean namedFolderExists(FileException ex) throws IOException, AuthenticationException, FileException
+		{
+			try ( FileRef file = ex.getFile() )
+			{
+				return file != null && file.exists();
+			}
+		}
 	}
 	
 	@Override
